The class can report only the four system dimensions it has hard-coded lookups for. Apps sometimes need others, such as the width of the side navigation bar in landscape, and today they have no way to get them without a new library build. Callers should be able to ask for any Android system dimension by name and get its pixel size, or 0 when the platform does not define it.

Each resource-based getter in the class does the same thing. StatusBarHeight, NavigationBarHeight, NavigationBarHeightLandscape and ActionBarDefaultHeight all call getIdentifier on the application resources with a fixed name, the "dimen" type and the "android" package. When the id is above 0 they call getDimensionPixelSize, and otherwise they return 0. The only difference between them is the name string. So every further system dimension an app wants, such as "navigation_bar_width" for phones whose landscape navigation bar sits at the side, means another copy of that block and a new release. What is missing is a way to pass the name in.

I will add one public method that takes the resource name as a String and runs the same lookup: getIdentifier with "dimen" and "android", then getDimensionPixelSize when the id is above 0, and 0 otherwise. I leave the four named getters exactly as they are. Callers already use StatusBarHeight() and expect its current result, and the named methods stay the clearer choice for the common cases. I could rewrite the four getters to delegate to the new method. That would shrink the class, but it would touch working code for no gain to users, so I keep the new method separate. The name is a plain parameter, in the file's style of capitalised B4A-facing identifiers. It does not take an Activity or BA, because like the other resource lookups it only needs BA.applicationContext.

For edge cases, B4A code can hand over a Null string. I don't know for certain how getIdentifier handles a null name, so I return 0 up front for null, the same answer the class gives for any unknown dimension. An unknown or misspelled name already comes back from getIdentifier as 0, and the existing resourceId > 0 check turns that into a result of 0. Lookups are exact, so "Navigation_Bar_Width" is simply unknown. The class header comment says the named heights come back as 0 when the platform lacks the resource, and it needs to mention the by-name lookup too so the description of the class stays true.

Some examples of what it gives. Today there is no call at all for "navigation_bar_width". With the new method, on a device that defines it, the result equals getDimensionPixelSize for that resource. With "status_bar_height" it returns exactly what StatusBarHeight() returns, since the lookup is the same. With "no_such_dimen" or null it returns 0.

A test should check that passing "status_bar_height" matches StatusBarHeight(), that "navigation_bar_height" matches NavigationBarHeight(), and that an unknown name and null both return 0. It should not assert fixed pixel values, because those depend on the device's density and resources.

@@ -1,7 +1,9 @@
 /*
  * Reports pixel heights of parts of the system window for a B4A app. The status, navigation,
  * landscape navigation and action bar heights are looked up by name as Android system dimension
- * resources, and each comes back as 0 when the platform has no such resource. The title bar height
+ * resources, and each comes back as 0 when the platform has no such resource. Any other system
+ * dimension can be looked up the same way by passing its resource name to SystemDimension, which
+ * also returns 0 for an unknown or null name. The title bar height
  * is instead measured from the live activity window, so it is only meaningful once that window has
  * been laid out.
  */
@@ -102,4 +104,20 @@
 		return actionBarDefaultHeight;
 	} // ActionBarDefaultHeight
 
+	//////////////////////////////////////////////////
+	// Get any android system dimension by name
+	//////////////////////////////////////////////////
+	public int SystemDimension(String Name) {
+		int dimension = 0;
+		// A null name is treated like an unknown one and yields 0.
+		if (Name == null) {
+			return dimension;
+		}
+		int resourceId = BA.applicationContext.getResources().getIdentifier(Name, "dimen", "android");
+		if (resourceId > 0) {
+			dimension = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+		}
+		return dimension;
+	} // SystemDimension
+
 }
